The stored suggestion format in `DailySuggestionStore` is spelled out by hand twice, once in `read` and once in `write`. The preference key endings and every JSON field name are loose string literals, and the "movies" content type is compared twice for each item. A typo in one copy of an optional field such as the logo or duration would lose that data silently. Please tidy this so that each stored name has a single spelling shared by both functions, with a clear warning that it is saved data. Lists already saved must still load, and results must stay the same.

`read` and `write` are two halves of one format, but nothing in the code ties them together. `write` puts seven fields into a `JSONObject` under the literals "id", "title", "category", "logo", "addedAt", "synopsis" and "duration", and `read` asks for the same seven names with its own literals. The preference keys have the same problem: "$prefix.date" and "$prefix.items" are typed out in both functions. The compiler cannot check any of these strings against its partner, so the two sides agree only because somebody typed them identically.

The consequence of a mismatch depends on the field. `id`, `title` and `category` are read with `getString`, which throws a `JSONException` when the name is absent, so a wrong spelling there at least makes the whole list unreadable. The other four are read with `optString`, `optLong` and `optInt`. With a wrong spelling, `optInt("duration", -1)` gives -1, `takeIf` turns that into null, and the item comes back without its duration and without any error. That silent loss is the main reason to give every name one spelling.

The content type has a smaller version of the same problem. The comparison `contentType == "movies"` appears once for `url` and once for `type`, and both are evaluated again for each array element although `contentType` cannot change during the call. The two answers must agree, because a movie reuses its id as the url while anything else gets an empty url and `VodType.SERIES`. I want one local value, `isMovies`, computed before the parsing starts, so that both properties visibly depend on the same decision.

My choice is a private companion object at the end of the class holding constants for the content type, the two key suffixes and the seven fields. It needs no new import and exposes nothing to callers. A pair of conversion functions, one from `VodItem` to `JSONObject` and one back, would put the two halves side by side, but the names would still be written twice, so it would not remove the cause on its own. Moving to a serialization library would be out of proportion for seven fields and could easily alter what is stored.

The stored text must not change, because preferences written today have to be readable afterwards. Take playlist "p1" with content type "movies". `keyFor` gives "2:p1:movies", so the present code uses the keys "2:p1:movies.date" and "2:p1:movies.items". With `DATE_SUFFIX` as ".date" and `ITEMS_SUFFIX` as ".items", the concatenation gives exactly the same two strings. I keep the dot inside each constant so that the call sites only append a suffix to the prefix and have no punctuation of their own to get wrong.

An item shows the same thing for the JSON. Suppose a movie has mediaId "m1", title "Alpha", category "Drama", a duration of 95 and null for the logo, the added date and the synopsis. `write` stores "id", "title", "category" and "duration", because putting a null value into a `JSONObject` leaves that name out. `read` then returns url "m1", type `VodType.MOVIE`, a duration of 95 and null for the rest. The constants carry the same text and the put order is the same, so the stored string and the returned item are identical before and after. If the content type is "series" instead, `isMovies` is false, and the url is empty and the type is `VodType.SERIES`, as now.

A shared constant removes the mismatch risk but brings a different temptation: someone may rename a value believing it is internal. Both functions would still agree with each other, yet lists saved earlier would lose a field or be treated as missing. The comment above the constants therefore has to say that these strings are saved on devices and must keep their values. The existing comment about content types other than "movies" stays correct, so I leave its wording alone.

Nothing changes in the error handling or in how the data is saved. The date check still comes first, missing items still give null, and the date and items still go through one `prefs.edit()` chain ending in `commit`. Computing `isMovies` ahead of the `try` is safe because a string comparison cannot throw a `JSONException`.

A round trip test for a movie and for a series, with the optional fields both set and null, would confirm that the two functions agree. It would not catch a renamed constant, though, since both sides would move together. A second test should therefore place a handwritten JSON string under literal preference keys and check that `read` returns every field. That test pins the saved format itself.

@@ -22,25 +22,26 @@
         val prefix = keyFor(playlistId, contentType)
         // Returns null on a date mismatch, missing items or malformed JSON; callers treat each
         // case as a cache miss.
-        if (prefs.getString("$prefix.date", null) != dateKey) return null
-        val raw = prefs.getString("$prefix.items", null) ?: return null
+        if (prefs.getString(prefix + DATE_SUFFIX, null) != dateKey) return null
+        val raw = prefs.getString(prefix + ITEMS_SUFFIX, null) ?: return null
+        val isMovies = contentType == CONTENT_TYPE_MOVIES
         return try {
             val array = JSONArray(raw)
             List(array.length()) { index ->
                 val item = array.getJSONObject(index)
-                val id = item.getString("id")
+                val id = item.getString(FIELD_ID)
                 // Any contentType other than "movies" reads back as SERIES with an empty url,
                 // while movies reuse mediaId as their url.
                 VodItem(
                     mediaId = id,
-                    title = item.getString("title"),
-                    url = if (contentType == "movies") id else "",
-                    type = if (contentType == "movies") VodType.MOVIE else VodType.SERIES,
-                    category = item.getString("category"),
-                    logoUrl = item.optString("logo").ifEmpty { null },
-                    addedAt = item.optLong("addedAt", -1L).takeIf { it >= 0L },
-                    synopsis = item.optString("synopsis").ifEmpty { null },
-                    durationMinutes = item.optInt("duration", -1).takeIf { it >= 0 },
+                    title = item.getString(FIELD_TITLE),
+                    url = if (isMovies) id else "",
+                    type = if (isMovies) VodType.MOVIE else VodType.SERIES,
+                    category = item.getString(FIELD_CATEGORY),
+                    logoUrl = item.optString(FIELD_LOGO).ifEmpty { null },
+                    addedAt = item.optLong(FIELD_ADDED_AT, -1L).takeIf { it >= 0L },
+                    synopsis = item.optString(FIELD_SYNOPSIS).ifEmpty { null },
+                    durationMinutes = item.optInt(FIELD_DURATION, -1).takeIf { it >= 0 },
                 )
             }
         } catch (e: JSONException) {
@@ -54,20 +55,20 @@
         items.forEach { item ->
             array.put(
                 JSONObject()
-                    .put("id", item.mediaId)
-                    .put("title", item.title)
-                    .put("category", item.category)
-                    .put("logo", item.logoUrl)
-                    .put("addedAt", item.addedAt)
-                    .put("synopsis", item.synopsis)
-                    .put("duration", item.durationMinutes),
+                    .put(FIELD_ID, item.mediaId)
+                    .put(FIELD_TITLE, item.title)
+                    .put(FIELD_CATEGORY, item.category)
+                    .put(FIELD_LOGO, item.logoUrl)
+                    .put(FIELD_ADDED_AT, item.addedAt)
+                    .put(FIELD_SYNOPSIS, item.synopsis)
+                    .put(FIELD_DURATION, item.durationMinutes),
             )
         }
         // commit writes synchronously, and both keys go in one edit so the date never points at
         // another day's items.
         prefs.edit()
-            .putString("$prefix.date", dateKey)
-            .putString("$prefix.items", array.toString())
+            .putString(prefix + DATE_SUFFIX, dateKey)
+            .putString(prefix + ITEMS_SUFFIX, array.toString())
             .commit()
     }
 
@@ -77,4 +78,19 @@
      */
     private fun keyFor(playlistId: String, contentType: String): String =
         "${playlistId.length}:$playlistId:$contentType"
+
+    // These strings are part of the data saved on devices. Keep their values: after a rename,
+    // lists saved earlier lose that field or read as a cache miss.
+    private companion object {
+        const val CONTENT_TYPE_MOVIES = "movies"
+        const val DATE_SUFFIX = ".date"
+        const val ITEMS_SUFFIX = ".items"
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        const val FIELD_CATEGORY = "category"
+        const val FIELD_LOGO = "logo"
+        const val FIELD_ADDED_AT = "addedAt"
+        const val FIELD_SYNOPSIS = "synopsis"
+        const val FIELD_DURATION = "duration"
+    }
 }
